The details screen builds an info dialog for the job search (its title and text strings are already there), but nothing ever shows it. Tapping the Stellensuche button always jumps straight into the search results, so users never get the explanation the dialog was meant to give. The first time someone starts a job search from a job's details, the info dialog should appear, and the search should open once they confirm it. After that one confirmation, later taps should go straight to the search, including after restarting the app. The kursnet path should stay as it is.

Today the blue button's click handler has two branches. If the job is not a dual training and carries a kursnet link, it shows a kursnet confirm dialog. In every other case it calls startActivity with SuchergebnisActivity.getIntent, using the model's name and berufsId. At the end of onCreateInternal, the activity also creates stellenInfoDialog from the berufsdetails_stellensuche_info_title and berufsdetails_stellensuche_info_text strings, with an OK button and no negative button. A constant STELLENSUCHE_INFO_DIALOG is declared next to the other dialog tags. Neither the dialog nor the tag is used anywhere, and onPositiveClick only reacts to TAG_KURSNET_DIALOG. So the explanation the resources were written for never reaches the user. That is the gap I want to close.

The wanted behaviour is a one-time hint. On the first job search, the dialog appears and the search follows once the user presses OK. From then on the button opens the search directly. "First time" has to survive the activity being finished and the process dying, because this screen is opened over and over from lists, the bottom sheet and deep links. A field on the activity would reset every time. I therefore keep a boolean in SharedPreferences, in a small private preferences file of its own, read through getSharedPreferences with Context.MODE_PRIVATE. It is a new file and a new key, so nothing already stored or exchanged with a server depends on it.

I move the search launch into a private openStellensuche method. It still builds exactly the same intent from model.getBezeichnung().get() and berufsId. A second private method, startStellensuche, decides between showing the dialog and opening the search. The else branch of the blue button now calls startStellensuche, and its comment changes to say the info dialog comes first on the first use. The kursnet branch is not touched, so a non-dual job with a kursnet link still gets the kursnet dialog and never the Stellensuche hint. That matches the hint's purpose: it explains the job search, and that branch does not start one.

I set the flag when the user presses OK, not when the dialog is first shown. onPositiveClick gets a second branch for STELLENSUCHE_INFO_DIALOG that records the flag and then calls openStellensuche. If the user backs out or taps outside (the dialog is created cancelable), onCanceled keeps doing nothing. The flag stays unset, the search does not open, and the next tap shows the hint again. Dismissing the dialog by cancelling reads as "not now" rather than "understood", so I think it is right not to start an activity the user just turned away from. The comment in onPositiveClick that says only the kursnet dialog reacts must change, since it would become false. I also add a short comment in onCanceled so the empty body reads as intended.

A worked example with a fresh install: the preferences hold no value, so getBoolean returns the default false. Today a tap on the button for berufsId 123 starts SuchergebnisActivity right away. With the new lines, the same tap finds the flag false and no fragment under STELLENSUCHE_INFO_DIALOG, so it shows the dialog and starts nothing. Pressing OK writes true and starts SuchergebnisActivity with the same name and 123. A later tap, on this job or any other, reads true and opens the search at once, exactly as it does today.

The other path: the user taps, sees the dialog and presses back. onCanceled runs, nothing is written, and the flag is still false. The next tap shows the dialog again. Under the present code both taps would simply have opened the search.

Showing a DialogFragment can throw IllegalStateException once the instance state is saved. The kursnet branch swallows that and the click does nothing. For the info dialog I prefer not to lose the user's intent, because the hint is only a courtesy in front of something the user asked for. So if show throws, startStellensuche calls openStellensuche directly. The flag stays false, and the hint is offered on a later tap. The kursnet branch keeps its own swallowing behaviour, since changing it is not part of this task.

Double taps and recreation need a check before showing. After a configuration change, the fragment manager probably restores the dialog under its tag. onCreateInternal then builds a fresh stellenInfoDialog instance that is not added. Checking stellenInfoDialog.isAdded() would miss the restored copy. So I look for an existing fragment with getSupportFragmentManager().findFragmentByTag(STELLENSUCHE_INFO_DIALOG) and return early if one exists. This does not cover a second tap that lands before the first dialog is attached. Because the callbacks are routed by tag through AlertDialogCallbacks, a restored dialog's OK still reaches onPositiveClick and opens the search. openStellensuche reads model and berufsId at that moment, so it uses the current activity's values.

The field comment says both dialogs are created only at the end of onCreateInternal, so click handlers that use them must not run before then. That stays true: startStellensuche runs from a click, and clicks cannot arrive before onCreateInternal has finished. The comment remains accurate, and I add a one-line note on stellenInfoDialog saying where it is shown.

I considered other shapes. One was showing the dialog on every search, but that would make the button tiresome on a screen people open often. Another was wiring the dialog to a separate info icon, but that needs a layout change and a new binding handler, which is more than this feature calls for. A third was marking the hint as seen the moment it is shown, which would let a user who backed out never see it again. A one-time confirm, remembered in preferences and skipped on failure, is the smallest change that uses what the class already prepared.

Only one import is new: android.content.SharedPreferences, for the return type of the small accessor that opens the preferences file. Context is already imported, and getSharedPreferences and getSupportFragmentManager are available on the activity, which already uses getSupportFragmentManager for its other dialogs. The two new constants sit next to the existing tag constants and are private, so no other class depends on them. The public getIntent and the favourite callbacks are unchanged, so every caller that builds the intent keeps getting the same screen.

There is a visible difference for callers and tests. On a device or emulator with empty preferences, the first press of the Stellensuche button no longer starts SuchergebnisActivity at once; it shows the info dialog. An existing test that clicks the blue button and expects the search activity would probably need to press OK first, or preload the preference. That still has to be checked against the test that builds this activity with an id and a name.

A test should pin down four things. With empty preferences, a click on a dual job shows a fragment under STELLENSUCHE_INFO_DIALOG and starts no activity. onPositiveClick with that tag sets the flag and starts SuchergebnisActivity. A second click with the flag set starts the search without any dialog. onCanceled with that tag leaves the flag false. A further case should keep a non-dual job with a kursnet link showing only the kursnet dialog, whatever the flag says.

The flag is shared across all jobs and is not reset. That is deliberate: the hint explains the search feature, not a particular job. Clearing app data brings it back, which is the usual behaviour for one-time hints.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
@@ -81,11 +82,21 @@
 	private static final String TAG_KURSNET_DIALOG = "TAG_KURSNET_DIALOG";
 
 	/**
+	 * Preferences file and key that remember whether the user has confirmed the Stellensuche
+	 * info dialog once. Until then, the job search is preceded by that dialog.
+	 */
+	private static final String PREFS_BERUFSDETAILS = "berufsdetails_prefs";
+	private static final String PREF_STELLENSUCHE_INFO_SHOWN = "stellensuche_info_shown";
+
+	/**
 	 * Both dialogs are created only at the end of onCreateInternal, so click handlers that use
 	 * them must not run before then.
 	 */
 	private ProgressDialogFragment steckbriefProgress;
 
+	/**
+	 * Shown before the first job search; confirming it opens the search.
+	 */
 	private AlertDialogFragment stellenInfoDialog;
 
 	@Inject
@@ -189,8 +200,9 @@
 
 					}
 				} else {
-					// In every other case the job search opens for this name and id.
-					startActivity(SuchergebnisActivity.getIntent(getApplicationContext(), model.getBezeichnung().get(), berufsId));
+					// In every other case the job search opens for this name and id, preceded by
+					// the info dialog until the user has confirmed it once.
+					startStellensuche();
 				}
 			}
 		});
@@ -414,8 +426,9 @@
 
 	@Override
 	public void onPositiveClick(String tag) {
-		// Only the kursnet dialog reacts to the positive button. A NullPointerException while
-		// opening the link is rendered and shown as a short toast.
+		// The kursnet dialog opens its link; a NullPointerException while opening it is rendered
+		// and shown as a short toast. The Stellensuche info dialog remembers the confirmation and
+		// then opens the job search.
 		if (TAG_KURSNET_DIALOG.equals(tag)) {
 			try {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getKursnetLink()));
@@ -424,6 +437,9 @@
 				String msg = errorRenderer.render(e, null);
 				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 			}
+		} else if (STELLENSUCHE_INFO_DIALOG.equals(tag)) {
+			markStellensucheInfoShown();
+			openStellensuche();
 		}
 	}
 
@@ -434,7 +450,46 @@
 
 	@Override
 	public void onCanceled(String tag) {
-
+		// A cancelled Stellensuche info dialog leaves the flag unset and opens nothing, so the
+		// dialog is shown again on the next search.
+	}
+
+	/**
+	 * Opens the job search directly once the info dialog has been confirmed. Before that, the
+	 * info dialog is shown instead and the search follows from onPositiveClick. If the dialog
+	 * cannot be shown, the search opens right away and the dialog is offered again next time.
+	 */
+	private void startStellensuche() {
+		if (isStellensucheInfoShown()) {
+			openStellensuche();
+			return;
+		}
+		// A dialog that is already attached, for example restored after recreation, is not shown
+		// a second time.
+		if (getSupportFragmentManager().findFragmentByTag(STELLENSUCHE_INFO_DIALOG) != null) {
+			return;
+		}
+		try {
+			stellenInfoDialog.show(getSupportFragmentManager(), STELLENSUCHE_INFO_DIALOG);
+		} catch (IllegalStateException e) {
+			openStellensuche();
+		}
+	}
+
+	private void openStellensuche() {
+		startActivity(SuchergebnisActivity.getIntent(getApplicationContext(), model.getBezeichnung().get(), berufsId));
+	}
+
+	private boolean isStellensucheInfoShown() {
+		return getBerufsdetailsPreferences().getBoolean(PREF_STELLENSUCHE_INFO_SHOWN, false);
+	}
+
+	private void markStellensucheInfoShown() {
+		getBerufsdetailsPreferences().edit().putBoolean(PREF_STELLENSUCHE_INFO_SHOWN, true).apply();
+	}
+
+	private SharedPreferences getBerufsdetailsPreferences() {
+		return getSharedPreferences(PREFS_BERUFSDETAILS, Context.MODE_PRIVATE);
 	}
 
 	/**
